The size tests claim that static fields play no part in an object's size, but the only static field on the test types is a primitive `long`. Nothing checks that the deep walk refuses to follow a static reference into another object graph. Such a walk would silently charge unrelated, globally reachable objects to every instance. The tests should pin this down with a static reference that points at real nodes.

`Base` declares `static long counter`, and its comment says that being static it adds nothing to `Node`'s instance size. `NODE_SIZE` is built from the header, the inherited `int id`, the `long value` and two references, so `shallowSizeOfObjectsAndArrays` does prove that the static `long` takes no slot in the shallow size. It proves nothing about `deepSizeOf`, though. A primitive has no object behind it, so an implementation that walked every declared field, statics included, would still pass every current test. The risk in a reflective walker is exactly that kind of field: a static reference to a cache, a registry or a "last created" pointer. If the walker followed it, the deep size of any instance would include whatever the class happens to hold globally.

I want a static reference on the same class hierarchy the other tests already use, so the existing expectations keep proving their point. The simplest form is a `static Node last` on `Base`, next to `counter`, with its own comment saying that neither `shallowSizeOf` nor `deepSizeOf` may count it or follow it. I considered a separate class with a static field, but putting it on `Base` means every existing `Node`-based assertion also stands as a check that the new static field is ignored. That strengthens `shallowSizeOfObjectsAndArrays` and the deep-size tests without touching them. `NODE_SIZE` and its comment stay correct because the static reference has no instance slot.

The new test sets `Base.last` to a node whose `left` is another node, so there is a two-node graph reachable only through the static field. It then measures a fresh, unrelated `Node`. Today this test cannot exist, because there is no static reference to follow. With the new field, a correct walker gives `NODE_SIZE` for both `shallowSizeOf(node)` and `deepSizeOf(node)`. A walker that followed statics would report `3 * NODE_SIZE` for the deep size: the node itself plus the two nodes behind `Base.last`. With a 12-byte header and 4-byte references, that is 32 against 96, so the failure would be obvious. I measure a node that is not itself `Base.last`, so the result cannot pass because the visited-once rule happens to cover the static target.

Because the field is static, its value outlives the test. I reset `Base.last` to `null` in a `finally` block. Otherwise later tests in the same run would see a populated static. That would do no harm with a correct walker, but with a broken one it would make unrelated tests fail for a confusing reason. I leave `counter` alone, since the shallow check already covers the primitive case.

I deliberately avoid calling `deepSizeOf` twice on the same `sizeInfo` with non-null roots. The skip-filter test shows the instance keeps some state once a size has been computed, and this test should not depend on how that state behaves across calls. One shallow and one deep measurement of the same fresh node are enough to pin the behaviour.

@@ -26,6 +26,11 @@
          * Static, so it adds nothing to Node's instance size.
          */
         static long counter;
+        /**
+         * Static as well, and a reference: neither shallowSizeOf nor deepSizeOf may count it or
+         * follow it to the node it points at.
+         */
+        static Node last;
         int id;
     }
 
@@ -77,6 +82,23 @@
     }
 
     @Test
+    void staticFieldsAreNeitherCountedNorFollowed() {
+        var reachableOnlyStatically = new Node();
+        reachableOnlyStatically.left = new Node();
+        Base.last = reachableOnlyStatically;
+        try {
+            var node = new Node();
+
+            // The static reference takes no slot in the instance, and the two nodes hanging off
+            // Base.last are not part of the walk from node.
+            assertEquals(NODE_SIZE, sizeInfo.shallowSizeOf(node));
+            assertEquals(NODE_SIZE, sizeInfo.deepSizeOf(node));
+        } finally {
+            Base.last = null;
+        }
+    }
+
+    @Test
     void deepSizeOfFollowsArrayElements() {
         var array = new Node[] {new Node(), null, new Node()};
 
